The app op permission check has only one way of asking. On API 29 and later it notes the op each time, so code that merely wants to know whether a permission is usable, for example to decide whether to show a button, is treated as if it were using the guarded data. Please provide a way to ask the same question about this app without noting a use, under the name peekAppOpPermission. It should give the same 0, -1 and -2 codes. The existing check must keep its behaviour and results for everyone who calls it today.

checkAppOpPermission answers one question, whether this app may use a permission right now, but it answers by acting. In the branch for the calling app on API 29 and later it goes through noteOp, first for Binder's calling uid and then, if that returns 0, for the app's own uid. Noting an op is how the platform learns that guarded data is being accessed, so the question and the use are fused together.

That is right just before a location or the camera is actually read. It is wrong for a screen that only wants to choose between an enabled button and an explanation. Such a caller may ask many times without touching any data, and each time the op is noted as though it had. With a single entry point the caller has no choice except to skip the app op and lose the distinction between 0 and -2.

I want a second public method, peekAppOpPermission, with the same arguments and the same return codes, which reads the op's mode and notes nothing. I prefer a separately named method to a public boolean argument, because a bare true or false at a call site says little about whether a use is being recorded. The boolean still exists, but only on the private evaluateAppOpPermission that both public methods delegate to.

Sharing that body matters more than saving lines. The documented rules, -1 for a denied runtime permission or a uid with no package and -2 for an op that is not allowed, should not live in two copies that can drift apart. With one body, the two ways of asking part only where the op mode is obtained, and they meet again at the step that turns any non-zero mode into -2. The existing method passes true and so reaches the same branches as before.

For the reading itself I use AppOpsManager.checkOpNoThrow. It takes the op name, a uid and a package name, it reports the mode without noting a use, and it has been in the platform longer than permissionToOp, so it is available wherever there is an op name to ask about. Newer platforms offer unsafeCheckOpNoThrow as the preferred spelling, but for this purpose it answers the same question, and a version branch would add nothing. The helper compat.AppOpsCompat.checkOp looks tempting because of its name, but it serves the recording path on older versions and probably notes the op through a proxy call, so a peek should not depend on it.

One detail of the recording path is worth keeping: on API 29 and later the context's op package name can differ from its package name, and the second note uses it. The peek does likewise. It checks the plain package name first and, only if that is allowed, checks the op package name too. A context whose op is attributed to another package name therefore does not get a cheerful 0 from the peek on the strength of the plain name alone.

One difference is deliberate. The recording path also consults Binder.getCallingUid(), which during an incoming Binder call belongs to whoever is calling. The peek asks only about this app's own uid, since its purpose is to let the app decide what to present. Outside an incoming call the two uids are the same, so both methods ask about the same identity. Inside one the answers could differ, and the comment on the new method says that it is about this app only.

Take API 30, a granted permission with an associated op, and mode 0 for the app. Today checkAppOpPermission notes the op twice and returns 0, and it still does so afterwards. peekAppOpPermission calls checkOpNoThrow twice, gets 0 both times and returns 0 with nothing noted. If the mode is 1 instead, the existing method stops after the first note and returns -2, while the peek stops after its first read, and the shared collapse makes that -2 as well.

A peek is only a snapshot. The user can change the op between the peek and the real access, so a 0 from it is no substitute for the recording check at the moment of use. I put that in the comments of both methods, because the likeliest misuse is to replace the check everywhere with the quieter one. The opening comment of the file also has to speak of two permission checks instead of one, and the comment on the noting branch has to say that it applies only when use is recorded.

Tests should pin down that a peek never reaches noteOp, on API 29 and later as well as below, and that it returns 0 for mode 0 and -2 for any other mode. A case where the plain package name is allowed but the op package name is not should give -2 on API 29. Another should confirm that checkAppOpPermission still notes for the calling uid first and for its own uid only after a 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. The first is a permission check that combines the runtime
- * permission with its app op. Next come functions that wrap, unwrap and rethrow results passed
+ * Static helpers with no shared state. The first two are permission checks that combine the runtime
+ * permission with its app op, one for use right before an access and one that only looks. Next
+ * come functions that wrap, unwrap and rethrow results passed
  * around as plain Objects: an Outcome.Failure carries a throwable and a CancelledValue carries a
  * cause. Last are readers of a zzfal request that reach the zzbdg at request.zza.zza.zzd. Each
  * reader calls hasRequest first, so a null request yields a default value instead of throwing.
@@ -28,8 +29,25 @@
     /**
      * Returns 0 when granted and -1 when the runtime permission is denied or no package can be
      * found for the uid. Returns -2 when the permission is granted but its app op is not allowed.
+     * Asking this way can note a use of the op, so it belongs right before the guarded data is
+     * accessed. To only find out where the app stands, use peekAppOpPermission.
      */
     public static int checkAppOpPermission(Context context, String permission) {
+        return evaluateAppOpPermission(context, permission, true);
+    }
+
+    /**
+     * Returns the same codes as checkAppOpPermission but never notes a use of the op, which suits
+     * decisions such as whether to show a button. The answer is about this app only, even during
+     * an incoming Binder call. It is a snapshot, so checkAppOpPermission is still needed before
+     * the guarded data is accessed.
+     */
+    public static int peekAppOpPermission(Context context, String permission) {
+        return evaluateAppOpPermission(context, permission, false);
+    }
+
+    // Shared by the two checks above, which differ only in how the mode of the app op is obtained.
+    private static int evaluateAppOpPermission(Context context, String permission, boolean recordUse) {
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -68,10 +86,13 @@
                     sameCaller = 0;
                 }
 
-                // For the calling app itself on API 29+, the op is first noted for Binder's
-                // calling uid. Only if that returns 0 is it noted again for this uid with the
-                // context's op package name, so both must pass.
-                if (sameCaller != 0) {
+                // A peek only reads the mode. When use is recorded for the calling app itself on
+                // API 29+, the op is first noted for Binder's calling uid. Only if that returns 0
+                // is it noted again for this uid with the context's op package name, so both must
+                // pass.
+                if (!recordUse) {
+                    result = peekOpMode(context, op, uid, packageName);
+                } else if (sameCaller != 0) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager manager = compat.AppOpsCompat.Api29.appOpsManager(context);
                         result = compat.AppOpsCompat.Api29.noteOp(manager, op, Binder.getCallingUid(), packageName);
@@ -85,8 +106,8 @@
                     result = compat.AppOpsCompat.checkOp(context, op, packageName);
                 }
 
-                // Any non-zero mode from the app op check collapses to -2, so callers see only 0
-                // or -2 from this branch.
+                // Any non-zero mode, whether noted or peeked, collapses to -2, so callers see only
+                // 0 or -2 from this branch.
                 if (result != 0) {
                     result = -2;
                 } else {
@@ -96,6 +117,21 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads the mode of an app op without noting a use of it.
+     */
+    private static int peekOpMode(Context context, String op, int uid, String packageName) {
+        AppOpsManager manager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = manager.checkOpNoThrow(op, uid, packageName);
+        // The context's op package name may differ from its package name on API 29+, and there
+        // both must be allowed, as they must when the use is recorded.
+        if (mode == 0 && Build.VERSION.SDK_INT >= 29) {
+            mode = manager.checkOpNoThrow(op, uid, compat.AppOpsCompat.Api29.opPackageName(context));
+        }
+
+        return mode;
     }
 
     /**
